Dropped-item poses from the addon are always applied, and the only way to see vanilla's placement is to remove the addon. There is no way to switch poses off for a while, so you cannot compare a posed item with vanilla's, or rule the poses out when an item looks wrong. Add a session-wide switch that turns addon poses off and back on at runtime. While off, dropped items should render exactly as vanilla renders them. The addon should not be asked for poses, and the applied count should not grow. Turning it back on should restore poses from the next extraction.

Today the hooks have no off state. `extract` always stores whatever `AddonDroppedItems.pose(entity, state, partialTicks)` returns, as long as the state has the holder interface. `translate` and `rotate` then act on any pose they find on the state. Vanilla's transform runs only when the pose is null or lacks a lift or a rotation. Neither a user nor a debugging command can force the vanilla path, even though that path already exists in both transform hooks as the fallback.

The fallback is the obvious thing to reuse. If the hooks act as though no pose is present, they already run vanilla's exact translate and rotate calls and skip the `applied++`. I want a static flag that defaults to true, a public setter and getter, and a single private helper that reads the pose off the state. The helper returns null when the flag is off. Both `translate` and `rotate` currently repeat the same `instanceof DroppedItemPoseHolder` expression, so routing them through the helper removes that duplication and puts the switch in one place.

An alternative is to check the flag only in `extract` and rely on the stored null. That leaves a gap. If poses are switched off after a state was extracted but before it is rendered, the state still holds a pose and `translate`/`rotate` would apply it. The reverse gap also exists. So `extract` checks the flag and stores null without consulting the addon at all, which saves the addon's work while off. The transform hooks also check it through the helper. Another option is to make the addon return null itself, but that is outside this class, and the hooks are where "vanilla or posed" is already decided.

Threading: the setter is likely called from a command or a config screen rather than the render thread, so the flag is `volatile`. A toggle may land mid-frame. Disabling between extract and render gives vanilla for that frame, because the helper ignores the stored pose. Enabling between extract and render also gives vanilla for that one frame, because `extract` stored null, and the next extract fills the pose in. Both outcomes are fine and never mix a posed lift with a vanilla rotation within a single transform. A single item could get its translate before a toggle and its rotate after, which is a one-frame blip I accept. `applied` stays unsynchronized as documented, and it simply stops growing while poses are off.

Examples. Take a pose with a lift of 0.25 and vanilla arguments (0, 0.1, 0). With poses on, `translate` calls `poseStack.translate(0, 0.25, 0)` and `applied` goes up by one, now and after the change. With poses off after the change, it calls `poseStack.translate(0, 0.1, 0)` and `applied` is unchanged. For a pose with a rotation of yaw 90, pitch 0 and roll 0, `rotate` with poses on issues YP 90 and XP 0, skips ZP, and counts one. With poses off it calls `poseStack.rotate(axis, vanillaDegrees)` with the vanilla values it was given.

Nothing about the woven call sites changes. The patch class refers to this class by its internal name `dev/priderix/transform/DroppedItemHooks` and probably invokes `extract`, `translate` and `rotate` by descriptor. Their names, parameters and return types stay the same, so the patch keeps linking. The new members are the `enabled` flag, `setEnabled`, `isEnabled` and a private `poseOf`. The default is on, so behaviour without any call to the setter is identical to today. I also extend the class comment and the comment in `extract`, since "each extract overwrites the stored pose" now has a second reason to store null.

A test should pin down four things. With the flag off, `extract` stores null on a holder state and never calls the addon. A state that already holds a pose still gets vanilla's translate and rotate arguments, and `applied()` does not change. Turning the flag back on makes the same stored pose apply again and count. A state without the holder interface behaves the same in both modes.

@@ -13,6 +13,8 @@
  * Static calls woven into the {@code ItemEntityRenderer} patch. The translate and rotate hooks
  * replace the vanilla calls, with the original receiver first and the render state added; without
  * a pose they run vanilla's exact transform. {@link #applied()} counts the transforms a pose changed.
+ * Poses can be switched off with {@link #setEnabled(boolean)}; the hooks then run vanilla's
+ * transform for every item and count nothing.
  */
 public final class DroppedItemHooks {
 
@@ -21,23 +23,51 @@
      */
     private static long applied;
 
+    /**
+     * Whether addon poses are used. Volatile so it can be flipped from outside the render thread.
+     */
+    private static volatile boolean enabled = true;
+
     private DroppedItemHooks() {
+    }
+
+    /**
+     * Switches addon poses on or off. While off, {@link #extract} does not ask the addon for a
+     * pose and stores none, and the transform hooks ignore any pose already on a state.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Whether addon poses are currently used. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** The pose stored on the state, or null when there is none or poses are switched off. */
+    private static DroppedItemPose poseOf(ItemEntityRenderState state) {
+        if (!enabled) {
+            return null;
+        }
+        return state instanceof DroppedItemPoseHolder holder ? holder.heldix$droppedItemPose() : null;
     }
 
     /** Runs at the tail of {@code extractRenderState} and stores the addon pose on the state. */
     public static void extract(
             ItemEntity entity, ItemEntityRenderState state, float partialTicks) {
         // Each extract overwrites the stored pose, with null too, so no earlier pose stays on the
-        // state. A state without the holder interface is left alone.
+        // state. While poses are switched off the addon is not asked and null is stored. A state
+        // without the holder interface is left alone.
         if (state instanceof DroppedItemPoseHolder holder) {
-            holder.heldix$setDroppedItemPose(AddonDroppedItems.pose(entity, state, partialTicks));
+            holder.heldix$setDroppedItemPose(
+                    enabled ? AddonDroppedItems.pose(entity, state, partialTicks) : null);
         }
     }
 
     /** Replaces the vertical offset with the pose's lift when it has one. */
     public static void translate(PoseStack poseStack, float vanillaX, float vanillaY, float vanillaZ,
             ItemEntityRenderState state) {
-        DroppedItemPose pose = state instanceof DroppedItemPoseHolder holder ? holder.heldix$droppedItemPose() : null;
+        DroppedItemPose pose = poseOf(state);
         if (pose != null && pose.hasLift()) {
             // Only Y is replaced. Vanilla's X and Z are kept.
             poseStack.translate(vanillaX, pose.lift(), vanillaZ);
@@ -51,7 +81,7 @@
      * Replaces vanilla's rotation with the pose's yaw and pitch, plus roll when it is nonzero.
      */
     public static void rotate(PoseStack poseStack, Axis axis, float vanillaDegrees, ItemEntityRenderState state) {
-        DroppedItemPose pose = state instanceof DroppedItemPoseHolder holder ? holder.heldix$droppedItemPose() : null;
+        DroppedItemPose pose = poseOf(state);
         if (pose != null && pose.hasRotation()) {
             // Vanilla's axis and angle are ignored entirely. Rotation order is yaw, then pitch,
             // then roll, and a zero roll adds no rotation.
